On the ad report form, an answer is lost when the form update behind it fails. The user sees an error, the form keeps the old value, and the report can then be sent without that answer. An answer can also vanish when a second one is given while the first is still being processed.

Keep every answer the user gives: leave it on the form after a failed update, try it again with the next change and before sending, and process changes one after another. If the form still cannot be updated, show the existing update error and don't send the report.

handleValueChanged is where answers go missing. It sets loading, copies the form items, values, errors and nested fields out of currentState, and passes them to updateForm together with the new key and value. On success the result replaces all four parts of the state. On failure it emits ShowConfigUpdateError and clears loading, and at that point the key and value exist nowhere any more.

That is a poor outcome for a report form. Take values of {"reason": "", "comment": ""} and a change of "reason" to "spam" whose update fails. Under the present lines the state still holds "" for "reason". A following change of "comment" to "x" that succeeds is computed from that map, so the result is probably {"reason": "", "comment": "x"}. Sending passes currentState.values, and the report leaves with no reason although the user gave one.

The second way to lose an answer sits in the same function. The inputs are read before the suspending call, and the result overwrites the whole form afterwards. If the view model base handles events in separate coroutines, which it probably does, a "comment" change can start while the "reason" change is still waiting. Both work from the map with two empty strings, and whichever finishes last erases the other one. Two quick changes to the same key could likewise finish in the wrong order.

Both losses come from one gap: nothing remembers that a change was asked for until the form has taken it over. So I want the view model to hold the changes not yet accepted, ordered by when the user made them, and to remove each one only when updateForm returns a form for it. A map from key to nullable value fits, because only the latest answer for a field matters and null already stands for having no value.

Order deserves care. Assigning to an existing key in a linked map keeps its old position, so a repeated change would jump ahead of changes made in between. Since nested fields are part of what updateForm returns, one answer may depend on another, and I'd rather replay them as the user gave them. Removing the key before putting it back does that.

For the overlap I use a Mutex from the coroutines library the file already depends on. Recording a change and running the pending ones happen under the same lock, so the inputs for each update are read only after the previous result has been published. The alternative is to merge a late result into the newer state, but updateForm returns items, values, errors and nested fields that belong together, and merging them by hand would mean guessing at form rules that live elsewhere.

One pass goes through all pending changes and does not stop at the first failure. Stopping would be natural if every failure were a lost connection, but a single value that updateForm keeps refusing would then block every later answer. Going on costs an extra call per waiting change on each pass, which I accept because the map is normally empty apart from the new change. The error effect goes out once per pass, so two waiting answers don't produce two messages.

After a failure the value should also stay in the form. I write it into the state's values, turning null into "", the same blank the config fetch uses when it seeds the map. The single-select picker gets its selected value from that map, so reopening it offers the failed choice as the current one. The consequence is that a repeated updateForm call sees the value in currentInputValues already. That should be harmless, but it still has to be checked that UpdateForm doesn't treat an equal value as nothing to do.

Sending needs the same pass first. With the value kept in the state, one could argue for sending straight away. But the form may be behind the answer: a choice can bring nested fields that the user has never been shown. I therefore take the lock, run what is waiting, and return before sendAdReport if anything failed. Taking the lock also means that a tap on send during a running update waits for that update, and currentState.values is read after it.

With the example again, the failed "reason" change now leaves {"reason": "spam", "comment": ""} in the state and "reason" waiting. The "comment" change first repeats "reason" with "spam", then applies "x", and if both succeed the form has both answers and nothing waits. If the user taps send right after the failure instead, "reason" is tried once more. On success the report goes out with "spam"; on failure ShowConfigUpdateError appears and sendAdReport is not called.

There is a price: a value that updateForm never accepts holds the report back until the user changes that answer to something it does accept. I think that is right, because the user is told about the failure each time, whereas today the report leaves silently incomplete. Field errors from an earlier send also stay in place in that case, since they are cleared only after the pass has gone through.

A successful config fetch seeds the values with empty strings, so changes waiting for the previous form must go at that moment. Otherwise the next change would bring back one old answer among blanks. I clear the map in the success branch only; a failed fetch leaves the waiting changes alone. I don't put the fetch under the lock, so an update still in flight when a fetch succeeds can write its result over the fresh form, just as it can now. That seems rare enough to leave for its own change.

For a single change with nothing waiting, the visible sequence stays as it is: loading is set, then one state carries the new form with loading cleared. On failure the effect still comes before the state that clears loading, and the only difference is the kept value. I add no constructor parameter, so the place in ReportModule that builds ReportAdViewModel is unaffected. The file's opening comment says only that each change rebuilds the form and that sending submits the values, so it should mention the waiting changes too.

Tests should pin down a failed change that stays in the values and is repeated before the next one, in order, and a send that is held back while the update keeps failing and goes through once it succeeds. Another should suspend the first updateForm call, issue a second change, and check that the second call receives the first one's result. I'd also cover a failed null change leaving "", two waiting failures giving one error effect, and a successful refetch after which no old change is replayed.

@@ -3,8 +3,10 @@
  * calls a use case and then publishes either a new ReportAdScreenState or a one-off effect. Every
  * step replaces the single state with a copy, so each step reads the currentState left by the step
  * before it. The form config is fetched when the screen opens or on retry, and that fetch seeds
- * the values map. Each value change rebuilds the form through UpdateForm, and sending submits the
- * values. Loading is set before every request and cleared on every outcome.
+ * the values map. Each value change rebuilds the form through UpdateForm, one change at a time. A
+ * change that UpdateForm fails on stays pending and is tried again with the next change and before
+ * sending. Sending submits the values once no change is pending. Loading is set before every
+ * request and cleared on every outcome.
  */
 package ch.tutti.ad_report
 
@@ -17,6 +19,8 @@
 import ch.tutti.core.extensions.exhaustive
 import ch.tutti.ui.viewmodel.BaseViewModel2
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ReportFormException
 
@@ -41,11 +45,24 @@
      */
     private var hasScreenOpenedEventBeenHandled = false
 
+    /**
+     * Value changes the form has not taken over yet, oldest first, with null for a reset. A change
+     * leaves when UpdateForm accepts it or when a config fetch seeds the form anew.
+     */
+    private val pendingChanges = linkedMapOf<String, String?>()
+
+    /**
+     * Lets only one pass over the pending changes run at a time, so each update starts from the
+     * result of the one before it.
+     */
+    private val formMutex = Mutex()
+
     override suspend fun handleViewEvent(event: ReportAdEvent) =
         when (event) {
             is ReportAdEvent.OpenSingleSelect -> {
                 // The picker receives the value currently stored under that key, or null if the
-                // key has no entry, so it can show the existing choice.
+                // key has no entry, so it can show the existing choice. That includes a choice
+                // that is still pending after a failed form update.
                 onNewEffect(
                     ReportAdEffect.OpenSingleSelect(
                         singleSelectInputItem = event.singleSelect,
@@ -77,39 +94,64 @@
         key: String,
         value: String?,
     ) {
-        onNewState(currentState.copy(loading = true))
-        // Before any config has loaded, UpdateForm receives an empty item list.
-        val formItems = currentState.formItems.orEmpty()
-        val formInputValues = currentState.values
-        val formErrors = currentState.errorsMap
-        val nestedFields = currentState.nestedFieldsMap
-        updateForm(
-            key = key,
-            value = value,
-            currentFormItems = formItems,
-            currentInputValues = formInputValues,
-            currentErrorsMap = formErrors,
-            currentNestedFieldsMap = nestedFields,
-        ).getOrNull()
-            ?.let {
+        formMutex.withLock {
+            // Removing the key first moves a repeated change to the end, so the map keeps the
+            // order in which the user made the changes.
+            pendingChanges.remove(key)
+            pendingChanges[key] = value
+            applyPendingChanges()
+        }
+    }
+
+    /**
+     * Runs every pending change through UpdateForm, oldest first, and returns true if none of them
+     * failed. A failure does not stop the changes after it. Callers must hold formMutex.
+     */
+    private suspend fun applyPendingChanges(): Boolean {
+        var hasFailure = false
+        // The loop walks over a copy, because accepted changes leave the map along the way.
+        for ((key, value) in pendingChanges.toList()) {
+            onNewState(currentState.copy(loading = true))
+            val updatedForm =
+                updateForm(
+                    key = key,
+                    value = value,
+                    // Before any config has loaded, UpdateForm receives an empty item list.
+                    currentFormItems = currentState.formItems.orEmpty(),
+                    currentInputValues = currentState.values,
+                    currentErrorsMap = currentState.errorsMap,
+                    currentNestedFieldsMap = currentState.nestedFieldsMap,
+                ).getOrNull()
+            if (updatedForm != null) {
+                pendingChanges.remove(key)
                 // On success, UpdateForm's items, values, errors and nested fields replace the
                 // state's versions together.
                 onNewState(
                     currentState.copy(
                         loading = false,
-                        formItems = it.formItems,
-                        values = it.inputValues,
-                        errorsMap = it.errorsMap,
-                        nestedFieldsMap = it.nestedFieldsMap,
+                        formItems = updatedForm.formItems,
+                        values = updatedForm.inputValues,
+                        errorsMap = updatedForm.errorsMap,
+                        nestedFieldsMap = updatedForm.nestedFieldsMap,
                     ),
                 )
+            } else {
+                // Several failures in one pass show a single error.
+                if (!hasFailure) {
+                    onNewEffect(ReportAdEffect.ShowConfigUpdateError)
+                }
+                hasFailure = true
+                // The user's answer stays in the values, while the rest of the form is kept as it
+                // was until the change goes through.
+                onNewState(
+                    currentState.copy(
+                        loading = false,
+                        values = currentState.values + (key to value.orEmpty()),
+                    ),
+                )
             }
-            ?: run {
-                // When UpdateForm fails, the previous form state is kept and only loading is
-                // cleared.
-                onNewEffect(ReportAdEffect.ShowConfigUpdateError)
-                onNewState(currentState.copy(loading = false))
-            }
+        }
+        return !hasFailure
     }
 
     private suspend fun handleScreenOpened() {
@@ -121,6 +163,10 @@
     }
 
     private suspend fun handleSendButtonClicked() {
+        // A form that is behind the answers may lack nested fields, so the report is held back
+        // until every pending change has gone through. A failed pass has already shown its error.
+        val isFormUpToDate = formMutex.withLock { applyPendingChanges() }
+        if (!isFormUpToDate) return
         // Old field errors are cleared before sending, and they come back only if the send fails
         // with a ReportFormException.
         onNewState(currentState.copy(loading = true, errorsMap = emptyMap()))
@@ -150,6 +196,8 @@
         // keys, and a null key becomes "". For example, keys "reason", null and null give
         // {"reason": "", "": ""}.
         fetchReportAdConfig().onSuccess { formItems ->
+            // The new form starts with blank answers, so changes meant for the old one are dropped.
+            pendingChanges.clear()
             onNewState(
                 currentState.copy(
                     loading = false,
